The features model hands out its categories only as a raw list. A screen that needs one category by its name has to walk that list itself and read the name field on every row. A screen that wants the category names for a picker or tab strip has to do the same. Each caller then decides alone how to treat case, stray whitespace and unnamed rows. The model should answer both questions itself: look up a category by name, and list the category names in order. The existing list getter must keep working exactly as today.

The model fills a categories list from the "categories" array of the downloaded property list and caps each row's non-empty image URL. The only way out is getCategories, whose comment says it returns the model's own list, not a copy. Nothing in the model knows how to find a single category. A caller that wants "the Sports category" must loop over the rows, call getValue on the name key and compare strings. That logic belongs with the model, because the model is what knows the rows come from a parsed dictionary and carry a name field.

I want two public additions. The first, findCategory, takes a name and returns the matching category row, or null. The second, getCategoryNames, returns the names of all named categories in list order. Both read the name through the NAME key constant, which is the same kind of int key that the image loop already passes to getValue. The strings come from a server-side property list, so they may carry leading or trailing spaces or differ in case from what a screen hard-codes. Matching therefore trims both sides and compares with equalsIgnoreCase. Category rows are probably keyed by that name field, but a test against real fixture data still has to confirm it.

So that both methods agree on what "the name of a row" means, I put that rule in one private helper, categoryName. It reads the value, returns null when Utils.isEmpty says it is empty, trims it, and returns null again if only whitespace was left. I add the second check because I cannot be sure that Utils.isEmpty treats a string of spaces as empty. Without it, a row named "   " could match a blank query or show up as an empty entry in the names list.

findCategory returns null straight away for an empty or whitespace-only query, then scans the categories in order and returns the first match. Returning the first match keeps the result deterministic if the server ever sends two categories with the same name. The order follows the list, which is the order NSUtils.parseList produced.

I thought about building a name-to-row map once at the end of the constructor and answering lookups from it. The code argues against that. getCategories gives out the live list, and the test already reads rows from it directly, so a caller is free to add, remove or reorder rows after construction. A map filled in the constructor would then go stale without any sign. A linear scan over a handful of categories costs nothing and always reflects the list as it is now. The same reasoning rules out caching the names list. getCategoryNames builds a fresh ArrayList on each call, so changing it cannot disturb the model, and I say so in its comment.

An example. Suppose the categories array yields three rows whose name values are "News", " Sports " and a row with no name at all. Today the only answer is the raw list of three rows, and any lookup is up to the caller. Under the new code, findCategory("sports") trims nothing off the query, compares it to "Sports" (the trimmed second name) ignoring case, and returns the second row. findCategory("Weather") returns null. getCategoryNames() returns a two-element list, "News" then "Sports", and skips the unnamed row. A second example: findCategory("   ") trims to an empty string and returns null without looking at any row, even if some row's name is also blank.

Nothing else in the model changes. The constructor still downloads, parses, drops the omitted keys, caps the feature rows through ensureMaxImageSize and the category rows in its own loop. It still reads the optional feature dictionary and sets forceIsDataReady under the same condition. getCategories still returns the same list object, and getItem still returns the parsed feature. Callers that construct the model reflectively from a URL string, or cast the loaded data to this type, are unaffected, since no signature changes. The file header describes what the model offers, so I add a sentence there about the lookup. I also extend the getCategories comment to point to the new lookups, so that its "not a copy" warning sits next to the copy-returning alternative.

The new methods add no imports. ArrayList and List are already imported, and Utils is already used for isEmpty. NAME is a constant of the class itself. getValue with an int key is already called on category rows, and assigning its result to a String shows that it returns a String.

A test should pin down a few things against a fixture whose categories have known names. Lookup must ignore case. Surrounding whitespace in the data or the query must not prevent a match. An empty or blank query must return null. An unknown name must return null. With duplicate names, the first row in list order must win. For getCategoryNames, the test should check the order, that unnamed rows are skipped, and that clearing the returned list leaves getCategories().size() unchanged. One more case should show that a row added to getCategories() after construction is then found by findCategory, which confirms that the lookup follows the live list.

@@ -3,6 +3,8 @@
  * turns it into rows. "features" fills the inherited dataRows, "categories" fills a separate list,
  * and an optional "feature" dictionary becomes a single item. Image URLs in both lists are capped
  * to the banner size limit. Any network or parse failure propagates from the constructor.
+ * Categories can also be looked up by name, ignoring case and surrounding whitespace, and their
+ * names listed in order.
  */
 package com.zalralor.app_804.features;
 
@@ -76,15 +78,74 @@
 
 	
 	/**
-	 * Returns the model's own list, not a copy.
+	 * Returns the model's own list, not a copy. Use findCategory or getCategoryNames to look up
+	 * categories by name without walking this list.
 	 */
 	public List<DataRow> getCategories() {
 		return categories;
 	}
 	
 	
+	/**
+	 * Returns the first category whose name matches the given one, ignoring case and surrounding
+	 * whitespace, or null when the name is empty or no category matches. Always reflects the
+	 * current contents of the categories list.
+	 */
+	public DataRow findCategory(String name) {
+		if (Utils.isEmpty(name)) {
+			return null;
+		}
+		String wanted = name.trim();
+
+		if (wanted.length() == 0) {
+			return null;
+		}
+
+		for (DataRow row : categories) {
+			String rowName = categoryName(row);
+
+			if (rowName != null && rowName.equalsIgnoreCase(wanted)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the trimmed names of all categories in list order, skipping categories without a
+	 * name. The returned list is a fresh copy.
+	 */
+	public List<String> getCategoryNames() {
+		List<String> names = new ArrayList<String>();
+
+		for (DataRow row : categories) {
+			String rowName = categoryName(row);
+
+			if (rowName != null) {
+				names.add(rowName);
+			}
+		}
+		return names;
+	}
+	
+	
 	public DataRow getItem() {
 		return feature;
 	}
+
+
+	/**
+	 * Returns the row's name without surrounding whitespace, or null when it has none.
+	 */
+	private String categoryName(DataRow row) {
+		String rowName = row.getValue(NAME);
+
+		if (Utils.isEmpty(rowName)) {
+			return null;
+		}
+		rowName = rowName.trim();
+		return rowName.length() == 0 ? null : rowName;
+	}
 	
 }
